Documents added or deleted through the search server wrapper only become visible after an explicit commit, so every caller must commit itself. Callers should be able to ask Solr to make an add or a delete-by-id visible within a given number of milliseconds.

The interface wraps the solrj server. Its update operations include `add(List<SolrInputDocument>)` and `deleteById(List<String>)`, and neither accepts a commit-within time. The indexer calls `commit(true, true)` after adding or deleting. That is a hard commit that waits for flushing and for a new searcher. Solr has a cheaper option, commitWithin, where the server folds the change into a commit within a deadline. The wrapper does not expose it, so a caller that wants near-real-time visibility has two choices: commit on every batch, or reach past the abstraction.

Adding plain abstract methods would force every concrete subclass of the abstract `ServerImpl` to implement them at once. Instead I add default methods, built only on what the interface already offers. Each one builds a solrj `UpdateRequest`, fills in the documents or ids, sets `setCommitWithin`, and sends it through the existing `process(SolrRequest)`. Every implementation routes the request the same way it routes any other request. Because `process` declares `ServerException`, the new methods declare it too, in the same way as the query and core-admin methods. The existing `add(List)` and `deleteById(List)` keep their signatures, so current callers compile and behave as before. The result of `process` is a `SolrResponse`. For an `UpdateRequest`, solrj returns an `UpdateResponse`, so the cast is safe as long as the implementation returns the response produced by the request. That still has to be checked in `ServerImpl`.

For example, `add(docs)` sends the documents with no commit hint, as it does today. `add(docs, 5000)` sends the same documents, and Solr commits them within five seconds without the caller issuing `commit`. `deleteById(ids, 1000)` works the same way for deletions. solrj's default commitWithin is -1, so a value of zero or less probably means no hint is sent. The new methods do not guard against that, which matches the library's own behaviour.

A test should use a stub `Server` whose `process` captures the request. It should check that the request carries the given documents or ids and the given commitWithin value, and that the returned object is the `UpdateResponse` produced by `process`.

@@ -5,6 +5,7 @@
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrRequest;
 import org.apache.solr.client.solrj.SolrResponse;
+import org.apache.solr.client.solrj.request.UpdateRequest;
 import org.apache.solr.client.solrj.response.CoreAdminResponse;
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.client.solrj.response.UpdateResponse;
@@ -87,6 +88,32 @@
     UpdateResponse deleteById(List<String> ids);
     
     /**
+     * adds the given documents and lets solr commit them within the given number of milliseconds.
+     * 
+     * @see org.apache.solr.client.solrj.SolrServer#add(java.util.Collection, int)
+     */
+    default UpdateResponse add(List<SolrInputDocument> list, int commitWithinMs) throws ServerException
+    {
+        UpdateRequest request = new UpdateRequest();
+        request.add(list);
+        request.setCommitWithin(commitWithinMs);
+        return (UpdateResponse) process(request);
+    }
+    
+    /**
+     * deletes the given ids and lets solr commit the deletion within the given number of milliseconds.
+     * 
+     * @see org.apache.solr.client.solrj.SolrServer#deleteById(java.util.List, int)
+     */
+    default UpdateResponse deleteById(List<String> ids, int commitWithinMs) throws ServerException
+    {
+        UpdateRequest request = new UpdateRequest();
+        request.deleteById(ids);
+        request.setCommitWithin(commitWithinMs);
+        return (UpdateResponse) process(request);
+    }
+    
+    /**
      * @see org.apache.solr.client.solrj.SolrServer#commit(boolean, boolean)
      */
     UpdateResponse commit(boolean waitFlush, boolean waitSearcher);
